The tests check the leap-day rule only through the date checker and step dates only backwards across a year end. Nobody checks that stepping forward over the end of February respects leap years, or that CSV date columns apply the same rule. Cover both.

The date test already pins that isValidMySqlDate accepts "2024-02-29" and refuses "2023-02-29". The only check on incrementDate moves back one day from "2024-01-01" to "2023-12-31". That is the case least likely to go wrong, because the end of December is fixed. The end of February is where date stepping really breaks. An implementation that adds days by hand could step from the 28th straight to 1 March every year. Another could step to the 29th every year, and would then produce a date that the strict checker refuses. Nothing in the tests would notice either fault.

The CSV test feeds validateCsvRecords a month of 13. Nothing shows that the D and d column types use the strict calendar rather than a loose range check on each part. A check that reads "2023-02-29" as a day between 1 and 31 would let a bad date into a ledger import. For a ledger, the end of February is a real date that people use.

I keep both additions in their present shapes. I do not build a new date helper. Three more incrementDate assertions sit beside the existing one. Stepping forward from "2024-02-28" must give "2024-02-29". From "2023-02-28" it must give "2023-03-01", and from "2024-02-29" it must give "2024-03-01". Today none of these are asserted, so a wrong answer such as "2023-02-29" passes silently. After the change it fails the test.

For the CSV side I add a separate test in the style of the column-by-column one. The file uses the same header and type string, "S,D,d,M". One row carries 2024-02-29 in the required When column. One carries 2023-02-29 in When, and one carries 2023-02-29 in the optional Paid column. The header is row 1, so the two bad rows are 3 and 4, and the call must return false. The leap-year row 2 must not appear in the problem list. Asserting List.of(3, 4) pins both halves: the optional column is not skipped when it is filled, and a true leap day is not refused. I expect the D column probably goes through the same strict date check, but the test is written so that it says so either way.

@@ -58,6 +58,10 @@
         assertFalse(Ruf.isValidMySqlDate("2024-2-1"));
         assertFalse(Ruf.isValidMySqlDate(null));
         assertEquals("2023-12-31", Ruf.incrementDate("2024-01-01", -1));
+        // Stepping over the end of February lands on the leap day only in a leap year.
+        assertEquals("2024-02-29", Ruf.incrementDate("2024-02-28", 1));
+        assertEquals("2023-03-01", Ruf.incrementDate("2023-02-28", 1));
+        assertEquals("2024-03-01", Ruf.incrementDate("2024-02-29", 1));
         assertTrue(Ruf.isValidMySqlDate(Ruf.mySqlCurrentDate()));
     }
 
@@ -97,6 +101,18 @@
     }
 
     @Test
+    void csvDateColumnsKnowTheLeapDay() throws Exception {
+        File file = TestSupport.write("leap.csv", "Name,When,Paid,Amount\n"
+                + "Acme,2024-02-29,,1\n"
+                + "Bolt,2023-02-29,,1\n"
+                + "Cog,2024-01-31,2023-02-29,1\n");
+        List<Integer> problemRows = new ArrayList<>();
+        assertFalse(Ruf.validateCsvRecords(new CsvFile(file), "Name,When,Paid,Amount", "S,D,d,M", problemRows, null));
+        // The leap day in row 2 passes; 29 February 2023 fails both as When (row 3) and as Paid (row 4).
+        assertEquals(List.of(3, 4), problemRows);
+    }
+
+    @Test
     void aMissingCsvHeaderIsReportedWithNoRows() throws Exception {
         CsvFile csv = new CsvFile(TestSupport.write("headers.csv", "Name,When\nAcme,2024-01-31\n"));
         List<Integer> problemRows = new ArrayList<>();
